The Pubnative native adapter tests cover only the happy paths and one destroy race. Several behaviours the adapter must honour are unchecked. Targeting is tested only when personalized consent is given, so nothing shows that age and gender are withheld (and earlier values cleared) without it. An ad without a privacy icon is never loaded. Destroying before the ad is rendered is untested, as is a request that fails after destroy. The COPPA reset also runs only if the targeting test reaches its last line, so one failure can leak COPPA mode into later tests.

The class tests the Pubnative native adapter through the shared NativeAdTestBase helpers: `ad(...)` describes what the fake network will return, `load(...)` runs the adapter, `events` records what the app is told, and `consent(...)` and `targeting` set up privacy and targeting state. Four tests exist today: a full load, render, click and privacy-link run; targeting with PERSONALIZED consent in the EEA; a successful request that is still queued when the adapter is destroyed; and a request that fails with "No fill".

The clearest gap is in the targeting test. Its name, targetingReachesPubnativeWhenAllowed, says targeting is sent when allowed, but apart from the children case nothing checks what happens when it is not allowed. With NON_PERSONALIZED consent in the EEA, age and gender must not reach Pubnative. Because Pubnative keeps targeting in static state, a second risk follows. If the adapter skips setting targeting when consent is missing, instead of clearing it, values from an earlier personalized load stay in place and keep going out.

I want one test that shows this without depending on test order. It loads once with PERSONALIZED consent, age 30 and FEMALE, and checks that age 30 arrived. It then switches consent to NON_PERSONALIZED, loads a second adapter, and reads Pubnative.getTargeting() again. Under the present file nothing runs this sequence. Under the new test, the model after the second load must either be null or have a null age and null gender, and COPPA mode must still be off. I accept a null model because either way of withholding, clearing the model or dropping it, keeps the personal data out. What matters is that the stale 30 and "f" do not survive.

The second gap is the privacy icon. The first test always supplies "privacy" and "privacy.click", so the branch where the network returns an ad without them never runs. A new test describes an ad with just a title and "image" set to "file:/banner.png". It checks that MAIN_IMAGE still maps to that URL, that getImageAsset(AssetType.PRIVACY_ICON_IMAGE) is null, and that rendering and a CTA click still give "[received, showed, clicked]". That guards against the adapter building an empty privacy asset or failing to render when the icon is absent.

Third, destroy is only exercised after rendering, where the first test shows a click after destroy adds nothing, and while a request is pending. The case in between is a loaded ad that is destroyed before it is shown. Then a later renderView must not report an impression, and a CTA click must not report a click. The new test loads, calls nativeAd.destroy(), renders, clicks, and expects events to read "[received]" and nothing more. Today the only place where destroy is tested against rendering is after a successful render, so an adapter that registers its impression tracking inside renderView without checking for destruction would pass every current test.

Fourth, requestThatEndsAfterDestroyIsIgnored covers only a request that would succeed, since it calls `ad("title", "Title")` first. failedRequestReportsItsMessage shows that with no ad set the request fails with "No fill". The failure callback is a separate path in the adapter and could forward the failure even after a destroy. A twin test leaves the ad unset, calls load, then destroy, idles the main looper, and expects "[]". Under the present behaviour, if the failure path ignores destruction, the list would read "[failed: No fill]" and the test would catch it.

Last, the COPPA reset. The targeting test calls Pubnative.setCoppaMode(false) as its final statement, after the children block turns COPPA mode on. If any assertion between the second load and that line fails, the reset never runs. Every later test then sees COPPA enabled, and failures spread in ways that hide the real one. A JUnit @After method on this class that calls Pubnative.setCoppaMode(false) runs after every test, pass or fail. That makes the inline reset and its comment redundant, so I drop those two lines and move the explanation to the new method. The new targeting test also benefits, because its assertFalse on COPPA mode no longer depends on which test ran before it. This needs an import of org.junit.After.

I considered wrapping the targeting test body in try/finally instead. That would re-indent the whole test for one cleanup call, and it would not protect the new targeting test. A class-level @After is the idiomatic JUnit answer and covers every test. I keep the existing children block and all its assertions unchanged. Only the cleanup moves.

I also considered adding an out-of-EEA case with unknown consent. That would rest on a rule about when targeting is allowed that the present tests do not state, so I leave it for when the adapter's consent rule is pinned down elsewhere. The class header comment lists what the file checks, so I extend it to name the missing privacy icon, the consent condition on age and gender, and destroy before rendering or during a failing request. Otherwise the comment would understate the file.

No existing assertion is loosened or removed. The first test, the original targeting test's checks, the pending-success destroy test and the "No fill" test keep every assertion they have. The new tests use only helpers the file already calls: ad, load, consent, targeting, nativeAd.renderView, view(CTA), events, shadowOf on the main looper, and Pubnative's getTargeting, isCoppaModeEnabled and setCoppaMode. The exception is the NON_PERSONALIZED consent value, which comes from the consent model enum the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the Pubnative native adapter. A load maps the banner and privacy icon URLs into the SDK's
- * native ad, and rendering wires up the CTA and privacy views. Targeting and COPPA mode go to
- * Pubnative's static state. Rendering twice still gives one "showed", and a destroy, whether after
- * rendering or while a request is pending, stops further events.
+ * native ad, an ad without a privacy icon gets no privacy asset, and rendering wires up the CTA and
+ * privacy views. Targeting and COPPA mode go to Pubnative's static state; age and gender reach it
+ * only with personalized consent. Rendering twice still gives one "showed", and a destroy, whether
+ * before or after rendering or while a request that will succeed or fail is pending, stops further
+ * events.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -17,6 +19,7 @@
 import net.pubnative.sdk.core.Pubnative;
 import net.pubnative.sdk.core.request.PNAdTargetingModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -32,6 +35,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PubnativeNativeAdAdapterTest extends NativeAdTestBase {
+
+    @After
+    public void resetPubnativeCoppaMode() {
+        // COPPA mode is static in Pubnative, so it is reset after every test, including one that
+        // fails before reaching its end.
+        Pubnative.setCoppaMode(false);
+    }
 
     @Test
     public void loadsRendersAndReportsTheNetworksImpressionClickAndPrivacyLink() throws Exception {
@@ -52,6 +62,31 @@
         nativeAd.destroy();
         view(CTA).performClick();
         assertEquals("[received, showed, clicked]", events.toString());
+    }
+
+    @Test
+    public void adWithoutPrivacyIconHasNoPrivacyAsset() throws Exception {
+        ad("title", "Title", "image", "file:/banner.png");
+        load(new PubnativeNativeAdAdapter(activity, nativeAd, "token", "placement"));
+        assertEquals("file:/banner.png", nativeAd.getImageAsset(AssetType.MAIN_IMAGE).getUrl());
+        assertNull(nativeAd.getImageAsset(AssetType.PRIVACY_ICON_IMAGE));
+
+        // The ad still renders and its CTA still reports the click.
+        nativeAd.renderView(layout);
+        view(CTA).performClick();
+        assertEquals("[received, showed, clicked]", events.toString());
+    }
+
+    @Test
+    public void destroyBeforeRenderReportsNoImpressionOrClick() throws Exception {
+        ad("title", "Title", "image", "file:/banner.png");
+        load(new PubnativeNativeAdAdapter(activity, nativeAd, "token", "placement"));
+        nativeAd.destroy();
+        // A loaded ad that is destroyed before it is shown reports neither a "showed" nor a
+        // "clicked" when it is rendered and clicked afterwards.
+        nativeAd.renderView(layout);
+        view(CTA).performClick();
+        assertEquals("[received]", events.toString());
     }
 
     @Test
@@ -81,8 +116,24 @@
         assertTrue(Pubnative.isCoppaModeEnabled());
         assertNull(Pubnative.getTargeting().age);
         assertNull(Pubnative.getTargeting().gender);
-        // COPPA mode is static in Pubnative, so it is reset for the tests that follow.
-        Pubnative.setCoppaMode(false);
+    }
+
+    @Test
+    public void targetingIsWithheldWithoutPersonalizedConsent() throws Exception {
+        // Personal targeting is sent first, so the test also shows that the adapter does not leave
+        // the earlier values in Pubnative's static targeting.
+        consent(ConsentStatus.PERSONALIZED, LocationStatus.IN_EEA);
+        targeting.setAge(30);
+        targeting.setGender(Gender.FEMALE);
+        new PubnativeNativeAdAdapter(activity, nativeAd, "token", "placement").load();
+        assertEquals(Integer.valueOf(30), Pubnative.getTargeting().age);
+
+        consent(ConsentStatus.NON_PERSONALIZED, LocationStatus.IN_EEA);
+        new PubnativeNativeAdAdapter(activity, nativeAd, "token", "placement").load();
+        PNAdTargetingModel model = Pubnative.getTargeting();
+        assertTrue(model == null || model.age == null);
+        assertTrue(model == null || model.gender == null);
+        assertFalse(Pubnative.isCoppaModeEnabled());
     }
 
     @Test
@@ -98,6 +149,17 @@
     }
 
     @Test
+    public void failureThatEndsAfterDestroyIsIgnored() throws Exception {
+        // With no ad set the request fails; as the adapter is destroyed first, the failure must
+        // not reach the app either.
+        PubnativeNativeAdAdapter adapter = new PubnativeNativeAdAdapter(activity, nativeAd, "token", "placement");
+        adapter.load();
+        adapter.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void failedRequestReportsItsMessage() throws Exception {
         load(new PubnativeNativeAdAdapter(activity, nativeAd, "token", "placement"));
         // With no ad set the request fails, and its message, "No fill", is passed on as the
